The success handler for the fund list mixes response parsing with deciding what the screen shows. It checks the rows array for null twice and repeats the same pair of show/hide calls in both branches. That makes the empty-state rule hard to read and easy to break. I want the display of a page pulled out of the listener and written more plainly, with the on-screen behaviour unchanged.

Today `onSucceed` reads `total`, `totalPage` and the `rows` array, then does everything else inline. First it decides visibility with `total == 0 || jsonArray == null`, and each branch calls `ResourceUtil.hideView` and `ResourceUtil.showView` on `mRecyclerView` and `tv_no_data`, in opposite order. Then it tests `jsonArray != null` a second time before parsing the rows into `AccountFund` objects and appending them to `items`. Finally it calls `mAdapter.notifyDataSetChanged()`. The null test appears twice because the visibility decision and the append sit in separate blocks. The show/hide pair is written out twice because there is no single place that means "show the list" or "show the no-data text".

I will leave the listener to do only what depends on the HTTP response: the view-gone guard, logging, parsing the JSON object and storing `totalPage`. It then hands `total` and the rows array to a private method that renders the page. Inside that method, a single branch on `rows == null` replaces the two separate null tests. When rows are missing, the no-data text shows. When rows are present, the text shows only if `total == 0`, and the rows are appended. A second small helper, taking one boolean, owns the mutually exclusive visibility of the two views. The explanatory comments about the empty-array case and about rows building up across pages move onto the new method, so they stay true.

I considered rewriting the condition as a single boolean and keeping everything in `onSucceed`. That still leaves the duplicated null check and the mirrored show/hide blocks inside an anonymous class. Pulling the rendering into the fragment keeps the listener short and gives the empty-state rule one home. I keep the local `List<AccountFund>` variable, so the existing import stays in use. I also keep `JSON.parseArray` on the array's string form, so row parsing does not change.

The behaviour must match exactly, including order: visibility first, then append, then notify. Some examples. With `total` 0 and an empty `rows` array, the old code shows the no-data text and appends nothing. The new code takes the non-null branch, passes `true` for `total == 0`, and appends nothing, so the result is the same. With `total` 35 and `rows` absent, both versions show the no-data text and skip the append. With `total` 35 and 20 rows, both show the list, hide the text, and add 20 items after whatever earlier pages left in `items`. One case is worth pinning in a test: a nonzero `total` with an empty `rows` array must still show the list, not the no-data text.

Nothing outside this class needs to change. The generated subclass relies only on the fragment's fields and lifecycle methods, and none of them are renamed. The `@Nullable` annotation on the new parameter is already imported. `onFailed` and `onFinish` are untouched, as are the paging fields.

@@ -159,21 +159,7 @@
             int total = jsonObject.getIntValue("total");
             totalPage = jsonObject.getIntValue("totalPage");
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            // The no-data text shows when total is 0 or rows is missing. An empty rows array with
-            // a nonzero total still shows the list.
-            if (total == 0 || jsonArray == null){
-                ResourceUtil.hideView(mRecyclerView);
-                ResourceUtil.showView(tv_no_data);
-            }else {
-                ResourceUtil.showView(mRecyclerView);
-                ResourceUtil.hideView(tv_no_data);
-            }
-            if (jsonArray != null) {
-                List<AccountFund> list = JSON.parseArray(jsonArray.toString(), AccountFund.class);
-                // Rows build up across pages until a refresh clears items.
-                items.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            showPage(total, jsonArray);
         }
 
         @Override
@@ -197,6 +183,35 @@
         }
     };
 
+
+    /**
+     * Shows one page of a response. The no-data text shows when total is 0 or rows is missing. An
+     * empty rows array with a nonzero total still shows the list. Rows build up across pages until
+     * a refresh clears items.
+     */
+    private void showPage(int total, @Nullable JSONArray rows) {
+        if (rows == null) {
+            setNoDataVisible(true);
+        } else {
+            setNoDataVisible(total == 0);
+            List<AccountFund> list = JSON.parseArray(rows.toString(), AccountFund.class);
+            items.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        if (noData) {
+            ResourceUtil.hideView(mRecyclerView);
+            ResourceUtil.showView(tv_no_data);
+        } else {
+            ResourceUtil.showView(mRecyclerView);
+            ResourceUtil.hideView(tv_no_data);
+        }
+    }
 
     @Override
     public void onBackgrounds() {
